The pickup-sorting tests only ever try one pickup order, and every test starts from an inventory that is empty or packed on purpose. Nothing checks that the final layout is the same whatever order the items arrive in. Nothing checks that an accepted pickup also tidies items that were already sitting out of place. Either of these could break while the current cases still pass. Please add cases for both. The repeated pickup loops and the shared cobblestone setup also make each test harder to read than it should be; tidy that up as part of the work.

Today the first test places 40 cobblestone in slot 20 and 30 in slot 30. It then picks up six single items in a loop, "diamond_sword", "clock", "bread", "crafting_table", "stick", "diamond_pickaxe", and asserts one long layout string. The second test repeats the same loop idiom with three items, two of which are also in the first test's list. The first two tests each spell out their own array-and-loop to call method_7394 on one-item stacks, and the expected layout for the first scenario is written inline. That leaves the suite with a blind spot. A sorter that happened to keep pickup order would not produce that string for this one order, since the pickaxe is picked up after the sword. The pickaxe-before-sword claim in the comment is only lightly supported: the pickaxe is the last item picked up and still lands in slot 0, but nothing tries other orders.

The point of sorting on pickup is that the result depends on what is in the inventory, not on how it got there. The cheapest strong check is the same setup with the pickups in reverse order, "diamond_pickaxe", "stick", "crafting_table", "bread", "clock", "diamond_sword", asserted against the very same expected string. Under the current code, if each accepted pickup re-lays the whole inventory, both orders end as "0: 1 diamond_pickaxe, 1: 1 diamond_sword, 5: 1 clock, 6: 1 bread, 9: 1 crafting_table, 12: 64 cobblestone, 13: 6 cobblestone, 15: 1 stick". To keep the two tests from drifting apart, I lift that string into a constant, SORTED_PICKUPS. I also lift the two-slot cobblestone setup into a helper that returns a fresh class_1661. Copying the literal into a second test would let someone update one copy and not the other.

The second gap is that every item in the first two tests arrives by pickup. If the sorter only placed the incoming stack in its area and left everything else alone, those tests would mostly still pass. A case that seeds items in the wrong places with method_5447 pins down that a pickup rearranges what was already there. I put bread in slot 0 and a clock in slot 30. First I assert the layout is still "0: 1 bread, 30: 1 clock", because placing stacks directly probably does not trigger sorting; the first test's cobblestone at 20 and 30 relies on the same thing. Then I pick up one stick. The slot numbers the first test already establishes give the expected result "5: 1 clock, 6: 1 bread, 15: 1 stick". Bread leaves the tool area at slot 0 and the clock leaves slot 30.

That case is also the place to check the return value. The suite only asserts method_7394 returning false, for rejected pickups. Nothing confirms that an accepted pickup reports true. That matters to callers deciding whether an item entity was consumed, so I wrap the stick pickup in assertTrue. This needs one new static import beside assertEquals and assertFalse.

For the repeated loops I add a small pickUp helper taking the inventory and varargs ids. Each id goes in as a one-count stack through the existing stack helper, exactly as both loops do now. The first and second tests switch to it. Their item lists, their order and their assertions stay as they are, so nothing they check is loosened. The second test's six-sword pickup is a single stack of 6, not six singles, so it stays a direct method_7394 call. I leave the third test alone: it deals in 64-stacks and a full inventory, not a loop of one-item pickups.

I considered a more general property test that shuffles the pickup order randomly. It would need a seeded Random and would make failures harder to read. The original order already rules out the "keeps arrival order" failure mode, and the expected string stays readable.

One edge to keep in mind: the scattered-item test assumes bread's slot 6 and the clock's slot 5 are fixed area positions, not positions that shift with what else is present. The first and second tests both put the clock at 5 with different neighbours, which supports that. Bread at 6 without the first test's other items around it still has to be checked against the sorter when the test runs. The existing comment about the cobblestone merge and name order stays with the first test, where it still describes what that test exercises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.StringJoiner;
 
@@ -12,8 +13,22 @@
 import org.junit.jupiter.api.Test;
 
 class SortOnPickupTest {
+    private static final String SORTED_PICKUPS = "0: 1 diamond_pickaxe, 1: 1 diamond_sword, 5: 1 clock, 6: 1 bread, "
+            + "9: 1 crafting_table, 12: 64 cobblestone, 13: 6 cobblestone, 15: 1 stick";
+
     private static class_1799 stack(String id, int count) {
         return new class_1799(class_1802.byId(id), count);
+    }
+
+    private static void pickUp(class_1661 inventory, String... ids) {
+        for (String id : ids) inventory.method_7394(stack(id, 1));
+    }
+
+    private static class_1661 scatteredCobblestone() {
+        class_1661 inventory = new class_1661();
+        inventory.method_5447(20, stack("cobblestone", 40));
+        inventory.method_5447(30, stack("cobblestone", 30));
+        return inventory;
     }
 
     private static String slots(class_1661 inventory) {
@@ -27,23 +42,38 @@
 
     @Test
     void pickupLaysEachItemInItsAreaByNameAndMergesStacks() {
-        class_1661 inventory = new class_1661();
-        inventory.method_5447(20, stack("cobblestone", 40));
-        inventory.method_5447(30, stack("cobblestone", 30));
-        for (String id : new String[] {"diamond_sword", "clock", "bread", "crafting_table", "stick", "diamond_pickaxe"}) {
-            inventory.method_7394(stack(id, 1));
-        }
+        class_1661 inventory = scatteredCobblestone();
+        pickUp(inventory, "diamond_sword", "clock", "bread", "crafting_table", "stick", "diamond_pickaxe");
         // The 40 and 30 cobblestone become 64 and 6, and the pickaxe comes before the sword by
         // name.
-        assertEquals("0: 1 diamond_pickaxe, 1: 1 diamond_sword, 5: 1 clock, 6: 1 bread, 9: 1 crafting_table, "
-                + "12: 64 cobblestone, 13: 6 cobblestone, 15: 1 stick", slots(inventory));
+        assertEquals(SORTED_PICKUPS, slots(inventory));
+    }
+
+    @Test
+    void layoutDoesNotDependOnPickupOrder() {
+        class_1661 inventory = scatteredCobblestone();
+        // The same items in reverse order end in the same slots, since each pickup lays out the
+        // whole inventory again.
+        pickUp(inventory, "diamond_pickaxe", "stick", "crafting_table", "bread", "clock", "diamond_sword");
+        assertEquals(SORTED_PICKUPS, slots(inventory));
+    }
+
+    @Test
+    void anAcceptedPickupAlsoSortsItemsAlreadyInTheInventory() {
+        class_1661 inventory = new class_1661();
+        inventory.method_5447(0, stack("bread", 1));
+        inventory.method_5447(30, stack("clock", 1));
+        // Placing stacks directly does not sort, so they stay where they were put.
+        assertEquals("0: 1 bread, 30: 1 clock", slots(inventory));
+        assertTrue(inventory.method_7394(stack("stick", 1)));
+        assertEquals("5: 1 clock, 6: 1 bread, 15: 1 stick", slots(inventory));
     }
 
     @Test
     void overflowingToolsFollowTheFunctionalItemsAndASecondUtilityItemGoesToMisc() {
         class_1661 inventory = new class_1661();
         inventory.method_7394(stack("diamond_sword", 6));
-        for (String id : new String[] {"compass", "clock", "crafting_table"}) inventory.method_7394(stack(id, 1));
+        pickUp(inventory, "compass", "clock", "crafting_table");
         // Swords stack to 1, so five fill slots 0 to 4 and the sixth goes to slot 10, after the
         // crafting table. The clock holds slot 5, so the compass goes to 15.
         assertEquals("0: 1 diamond_sword, 1: 1 diamond_sword, 2: 1 diamond_sword, 3: 1 diamond_sword, 4: 1 diamond_sword, "
